When caching a user's week plans fails partway, the log has only a bare stack trace, so nobody can tell how much of the list was stored. The log should also say which save failed and how many plans out of how many got in.

Both saveWeekPlan and saveWeekPlanParents insert plans one at a time inside a single try. A DbException from dbHelper.save leaves the loop, so earlier plans stay in the table and the rest are never attempted. The catch only calls e.printStackTrace(), which describes the database error but not how far the loop got. The home screens clean a user's rows before calling these methods, so a failure halfway leaves a shortened cache that looks like a complete one.

The missing fact is progress, and only the loop knows it. I keep a counter outside the try so the catch can read it, and raise it only after save returns, so the failing plan is never counted. The message goes through LogUtils from xUtils, which this class already depends on for its database work. I keep e.printStackTrace() rather than passing the exception to LogUtils as well, because that would print the same trace twice. Rethrowing or returning a count would push the matter onto callers that expect neither, so the methods still return normally after a DbException.

Take ten plans where the fourth insert throws. Today the output is the trace alone; with the change it is preceded by "saveWeekPlan: saved 3 of 10 plans before failing". If the very first insert throws, the line reads 0 of 10, which hints at a table or database problem rather than one bad plan. The parents' method does the same inserts, so its message starts with its own name to keep the two apart.

An empty list still does nothing and logs nothing. A null list still throws from the for statement, and list.size() is read only in the catch, where the list has already been iterated. A test should use a helper that throws on a chosen save and check that the earlier plans were saved, later ones were not attempted, and the logged counts match. The comment in saveWeekPlan about what gets logged needs updating too.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.util.List;
 
@@ -67,16 +68,21 @@
      * @param userCode
      */
     public void saveWeekPlan(List<WeekPlan> list, String userCode) {
+        int saved = 0;
         try {
             // userCode is stamped onto each caller's WeekPlan, so the passed list is changed in
             // place. A DbException ends the loop: plans saved before it remain, later ones are
-            // skipped, and the error is only logged. A null list throws a NullPointerException
-            // that is not caught here.
+            // skipped, and the error is only logged, together with how many plans were saved.
+            // A null list throws a NullPointerException that is not caught here.
             for (WeekPlan info : list) {
                 info.setUserCode(userCode);
                 dbHelper.save(info);
+                saved++;
             }
         } catch (DbException e) {
+            // The failing plan is not counted, so it is the one right after the saved ones.
+            LogUtils.e("saveWeekPlan: saved " + saved + " of " + list.size()
+                    + " plans before failing");
             e.printStackTrace();
         }
     }
@@ -88,13 +94,18 @@
      * @param userCode
      */
     public void saveWeekPlanParents(List<WeekPlan> list, String userCode) {
+        int saved = 0;
         try {
             for (WeekPlan info : list) {
                 // This does the same inserts as saveWeekPlan, into the same table.
                 info.setUserCode(userCode);
                 dbHelper.save(info);
+                saved++;
             }
         } catch (DbException e) {
+            // Named separately from saveWeekPlan so the log shows which save stopped.
+            LogUtils.e("saveWeekPlanParents: saved " + saved + " of " + list.size()
+                    + " plans before failing");
             e.printStackTrace();
         }
     }
